The chart binding spells out its view-to-slot table as eighteen separate put calls, each repeating a hand-typed slot number. Separately, the array size passed when mapping views is a literal 19 that a comment says must be kept larger than the highest slot. Adding or reordering a view means editing numbers in three places that can silently drift apart. The slot numbering should follow from the order of the views, and the array size should follow from the table, with the current mapping unchanged.

Today the static block fills `sViewsWithIds` with eighteen `put` calls. Each pairs an `R.id` with a literal slot from 1 to 18, and the values are simply consecutive in declaration order. The public constructor then passes a literal 19 to `ViewDataBinding.mapBindings`, and its comment warns that this number has to exceed the highest slot. So the same fact, how many views there are and in what order, is written out twice by hand. A slip such as a skipped slot number, a duplicated slot, or a new view added without bumping 19 would compile and only fail at runtime, when a cast in the private constructor sees null or the wrong type.

I want the ordering to be the only thing a maintainer edits. The plan is to list the IDs once in an int array in slot order, with the index of each entry plus one being its slot, and to fill the `SparseIntArray` in a loop. The array size for `mapBindings` then becomes that array's length plus one, since slot 0 is the root. I considered deriving the size from `sViewsWithIds.size()`. That would break if two entries ever shared an ID, though, and the array length is the more direct statement of the slot count. I also considered collapsing the casts in the private constructor, but they follow the superclass's parameter order rather than slot order, so no loop simplifies them. They stay as they are. I keep a short slot-number comment beside each ID so a reader can still match `bindings[11]` to the pie chart at a glance.

The array has to be declared before the static block. Static initializers run in textual order, so the field initializer runs first and the loop sees a filled array. Sizing the `SparseIntArray` with the array length avoids a regrowth but changes nothing observable. The `R.id` constants stay plain ints inside an array initializer, so this works whether or not they are compile-time constants.

For example, `R.id.piechart` is written today as `put(R.id.piechart, 11)`. In the new table it sits at index 10, so the loop stores slot 10 + 1 = 11, the same slot the `(PieChart) bindings[11]` cast reads. `R.id.progressBar` is at index 17, so it maps to slot 18, as before. The array holds 18 IDs, so the size passed to `mapBindings` is 18 + 1 = 19, identical to the current literal. The mapping the caller relies on through `new ChartLayoutBinding(bindingComponent, view)` is therefore byte-for-byte the same.

A test should inflate the chart layout and assert that every field handed to the superclass is non-null and of the expected type. It should also assert that `sViewsWithIds` holds 18 entries whose values run 1 through 18 without gaps. That pins down both the ordering and the size derivation. The constructor comment that mentions the literal 19 needs rewording, since the size will no longer be a literal.

@@ -32,30 +32,38 @@
      * through the ID table below.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * View IDs in slot order: the entry at index i occupies slot i + 1 in the array mapBindings()
+     * returns, because slot 0 is the root. The view at each slot must be the type the constructor
+     * casts at that index.
+     */
+    private static final int[] sViewIdsBySlot = {
+            R.id.rlChartMain,           // 1
+            R.id.cvChartSpinner,        // 2
+            R.id.tvChartAcademicYear,   // 3
+            R.id.spChartAcademicYear,   // 4
+            R.id.tvChartClass,          // 5
+            R.id.spChartClass,          // 6
+            R.id.tvChartCriteria,       // 7
+            R.id.spChartCriteria,       // 8
+            R.id.btnChartApply,         // 9
+            R.id.tvChartName,           // 10
+            R.id.piechart,              // 11
+            R.id.rlChartTable,          // 12
+            R.id.view1,                 // 13
+            R.id.llChartTableHeader,    // 14
+            R.id.view2,                 // 15
+            R.id.rvChartTable,          // 16
+            R.id.tvChartError,          // 17
+            R.id.progressBar,           // 18
+    };
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Keys are view IDs and values are slots in the array mapBindings() returns. Slot 0 is the
-        // root, so these run from 1 to 18, and the view at each slot must be the type the
-        // constructor casts at that index.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rlChartMain, 1);
-        sViewsWithIds.put(R.id.cvChartSpinner, 2);
-        sViewsWithIds.put(R.id.tvChartAcademicYear, 3);
-        sViewsWithIds.put(R.id.spChartAcademicYear, 4);
-        sViewsWithIds.put(R.id.tvChartClass, 5);
-        sViewsWithIds.put(R.id.spChartClass, 6);
-        sViewsWithIds.put(R.id.tvChartCriteria, 7);
-        sViewsWithIds.put(R.id.spChartCriteria, 8);
-        sViewsWithIds.put(R.id.btnChartApply, 9);
-        sViewsWithIds.put(R.id.tvChartName, 10);
-        sViewsWithIds.put(R.id.piechart, 11);
-        sViewsWithIds.put(R.id.rlChartTable, 12);
-        sViewsWithIds.put(R.id.view1, 13);
-        sViewsWithIds.put(R.id.llChartTableHeader, 14);
-        sViewsWithIds.put(R.id.view2, 15);
-        sViewsWithIds.put(R.id.rvChartTable, 16);
-        sViewsWithIds.put(R.id.tvChartError, 17);
-        sViewsWithIds.put(R.id.progressBar, 18);
+        // Keys are view IDs and values are slots, derived from each ID's position above.
+        sViewsWithIds = new SparseIntArray(sViewIdsBySlot.length);
+        for (int i = 0; i < sViewIdsBySlot.length; i++) {
+            sViewsWithIds.put(sViewIdsBySlot[i], i + 1);
+        }
     }
 
     private final RelativeLayout rootLayout;
@@ -66,9 +74,9 @@
     private long mDirtyFlags = -1L;
 
     public ChartLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // 19 is the array size: root slot 0 plus the 18 mapped slots. It must be larger than the
+        // The array size is root slot 0 plus one slot per mapped view, so it always exceeds the
         // highest slot in the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewIdsBySlot.length + 1, sIncludes, sViewsWithIds));
     }
 
     private ChartLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
